The change-password screen asks for the server's password requirements only once, when it opens. If that request fails, the hint stays hidden for the life of the screen, and someone whose new password is refused has no rules to go by. The screen should recover by itself. It should ask again a limited number of times shortly after a failure, and again whenever an error is shown for the new password while the requirements are still missing. Once the server has answered, even with no rules, it should stop asking. Field errors and the hint's text must stay as they are.

The `init` block launches one coroutine, dispatches `ProfileAction.LoadPasswordRequirements`, and fills `hintText` and `showHint` only if the result is `ProfileAction.PasswordRequirementsLoaded`. Any other result falls through the `if` and the coroutine ends. Nothing records that the load failed and nothing starts it again, so a single bad moment on the network while the screen opens costs the user the hint until the screen is recreated.

That matters most in `setError`. When the server refuses the new password, its text goes to `newPasswordError`, and this is when the list of rules is most useful. Today `setError` only distributes texts to the three fields and never considers whether the hint has arrived. The user may therefore see a refusal without the requirements that would help them fix it.

I want two triggers, because they cover different failures. A short series of automatic attempts handles a brief dropout without any action from the user. A new round on a refused password handles a longer outage. By then a refusal from the server suggests that the connection works again, so asking once more is likely to succeed. Retrying forever in the background would also recover, but it would keep sending requests for a hint that the user may not need.

The load moves out of `init` into a private `loadRequirements`, which `init` and `setError` both call. It makes at most three attempts, with pauses of 2000 ms and then 4000 ms between them. The request itself sits in `requestRequirements`, which returns true once the answer has been stored. I keep the expressions for `hintText` and `showHint` exactly as they are, so a successful first load gives the same hint as before.

Success has to be recorded separately from `showHint`. If the server answers with null or empty `rules`, `showHint` is false, which looks the same as a failed load. Using it as the condition would send the request again on every refused password although the server has already said that there is nothing to show. A private `requirementsLoaded` flag, set only after a `PasswordRequirementsLoaded` result, keeps the two cases apart.

Rounds must not overlap either. `loadRequirements` returns early while `requirementsJob` is active, so several refusals in a row cannot stack up requests. I give this its own private property and do not reuse the public `job`, which probably holds the running password change and is managed by other code. The consequence is that a refusal during a pause does not shorten that pause. With at most 4000 ms to wait I accept that, since another attempt is already coming.

In `setError` I read the new password's text once, set it on `newPasswordError` as now, and call `loadRequirements` only when it is not empty. The choice of key stays: "password" when `currentPasswordHidden` is true, otherwise "newPassword". A refusal on a reset link therefore counts as a refusal of the new password too. The binding calls `setError(null)` to clear the fields, and it also reports an empty current password and unequal passwords through `createError`. The unequal passwords use the "repeatPassword" key, so they should leave the new password's text empty and start nothing. The empty current password uses "password", which belongs to the new password only when the current one is hidden.

Take a first dispatch that fails and a second that returns the rules "At least 8 characters" and "One digit". Under the present lines there is no second dispatch, so `hintText` is never set and `showHint` stays false. Under the new lines the second attempt starts 2000 ms after the first has failed. It sets `hintText` to the two rules joined by a line break and sets `showHint` to true, and the coroutine then returns without a third attempt.

Now take three failed attempts, followed by `setError` with a text for "newPassword" while the current password is visible. Today that only fills `newPasswordError`. With the change it fills the same field and also starts a new round, whose first attempt runs without a pause. If the server had instead answered the first attempt with null `rules`, `requirementsLoaded` would be true, and the same `setError` call would dispatch nothing.

I do not catch exceptions around `dispatch`. The present code does not either, and a broad catch could swallow cancellation. A failed load probably comes back as an ordinary result, which is what the existing type check suggests. It still has to be checked whether the store shows a message for each failed load, because three attempts could then produce three messages. The flag and the job are plain properties, which is fine as long as `setError` and the view model's scope share the main thread, as they probably do.

A test with virtual time should pin down the number of attempts and both pauses, and check that a success ends the round early. It should also cover an answer without rules, after which a refused new password sends no request. For `setError`, it should check that a text for the new password starts a round after a failed one, with the current password both visible and hidden. Finally, null and a lone "repeatPassword" error should start nothing, and a refusal during a running round should not add a second one.

@@ -14,6 +14,7 @@
 import com.pellaza.archBase.network.SealedError
 import com.pellaza.archBase.network.getErrorText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,9 @@
  * field, and the server's password requirements as the hint. Sending goes through the store
  * (ChangePasswordCoroutine, or ChangePasswordWithTokenCoroutine when a confirmation token stands
  * for the current password); on success the screen closes.
+ *
+ * Requirements that fail to load are asked for again, a few times on their own and then whenever
+ * the new password is refused, so that the user is not left with a refusal and no rules.
  */
 class ChangePasswordFragmentViewModel(
     @JvmField val navigator: Navigator,
@@ -50,6 +54,7 @@
     @JvmField
     val hintText = ButtonLabelData<CharSequence>()
 
+    /** False until the requirements are loaded, and after that too if the server has no rules. */
     @JvmField
     val showHint = ObservableBoolean()
 
@@ -76,14 +81,14 @@
     @JvmField
     var job: Job? = null
 
+    /** The round of attempts to load the requirements, the last one started. */
+    private var requirementsJob: Job? = null
+
+    /** The server has answered with its requirements, even if they hold no rules to show. */
+    private var requirementsLoaded = false
+
     init {
-        launch {
-            val result = dispatcher.dispatch(ProfileAction.LoadPasswordRequirements)
-            if (result is ProfileAction.PasswordRequirementsLoaded) {
-                hintText.set(result.requirements.rules.orEmpty().joinToString("\n"))
-                showHint.set(!result.requirements.rules.isNullOrEmpty())
-            }
-        }
+        loadRequirements()
     }
 
     /** The app's own refusal of one field, in the form the server's refusals take. */
@@ -93,10 +98,49 @@
     /**
      * Shows each field's part of the error under it; null clears them all. With the current
      * password hidden (a reset link's token), the server's "password" is the new one.
+     * An error of the new password also asks for the requirements again if they are still missing.
      */
     fun setError(error: SealedError?) {
+        val newPasswordText = error.getErrorText(if (currentPasswordHidden.get()) "password" else "newPassword")
         passwordError.set(error.getErrorText("password"))
-        newPasswordError.set(error.getErrorText(if (currentPasswordHidden.get()) "password" else "newPassword"))
+        newPasswordError.set(newPasswordText)
         repeatPasswordError.set(error.getErrorText("repeatPassword"))
+        if (!newPasswordText.isNullOrEmpty()) {
+            loadRequirements()
+        }
+    }
+
+    /**
+     * Starts a round of at most [REQUIREMENTS_ATTEMPTS] attempts to load the requirements, each
+     * pause between them twice the one before. Does nothing once they are loaded or while a
+     * round is still running.
+     */
+    private fun loadRequirements() {
+        if (requirementsLoaded || requirementsJob?.isActive == true) return
+        requirementsJob = launch {
+            var pause = REQUIREMENTS_FIRST_PAUSE_MS
+            repeat(REQUIREMENTS_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pause)
+                    pause *= 2
+                }
+                if (requestRequirements()) return@launch
+            }
+        }
+    }
+
+    /** One attempt: shows the rules as the hint and returns true, or returns false on a failure. */
+    private suspend fun requestRequirements(): Boolean {
+        val result = dispatcher.dispatch(ProfileAction.LoadPasswordRequirements)
+        if (result !is ProfileAction.PasswordRequirementsLoaded) return false
+        hintText.set(result.requirements.rules.orEmpty().joinToString("\n"))
+        showHint.set(!result.requirements.rules.isNullOrEmpty())
+        requirementsLoaded = true
+        return true
+    }
+
+    private companion object {
+        const val REQUIREMENTS_ATTEMPTS = 3
+        const val REQUIREMENTS_FIRST_PAUSE_MS = 2000L
     }
 }
